Two login screen tests check that something does not happen, but they look too early. One expects no other screen after failed logins and checks as soon as the error text is up. The other expects that pressing the login button before device registration sends nothing, yet it only counts login calls at the end, when a premature call can pass for the legitimate one. A regression in either behaviour could slip through. Both tests should fail reliably when the unwanted thing happens, and a failure midway must not leave the test server running or stuck.

Two tests here assert an absence, and both read it at a moment that proves little. An absence only means something if the unwanted event has had time to happen. The event in each case depends on a call to a local server, which runs in real time on other threads, so an idle Compose tree does not show that it is over.

In the registration test, the first click happens while the latch still holds the `/api/dispositivo` reply. The present code calls `compose.waitForIdle()`, releases the latch, logs in again through `entrar`, waits for "Usuário bloqueado." and then expects one `/api/login` in `caminhos`. That single number has to cover two claims: the first click sent nothing and the second one sent a login. It cannot tell which click produced the call.

Take an app that wrongly sends the login on the first click. Only the registration is held back, so that login gets its answer and the message may already be on screen when `entrar` clicks. `esperarTexto` then returns at once, perhaps before the second call has reached the server, and the count is 1. The screen may also ignore the second click while it is loading, which gives 1 again. If the second call arrives in time the count is 2 and the test fails, so the verdict hangs on a race. Under the new lines the same app has one login recorded while the latch is still closed, and `assertEquals(0, logins())` fails there.

The test with the refused logins has the same weakness. After the text for a user of another company appears, it waits for idle and asserts that `nextStartedActivity` is null. Suppose a refused login showed the message and still opened Home 200 ms later, once further server calls had finished. Today the assertion sees null and passes, and the late start could then be taken for the result of the correct login that follows. With a second of real time before the assertion, the start is already recorded and the value is not null.

I want that pause in one small helper, `darTempo`, built on `esperar`. It waits until one second of wall clock has passed, and because `esperar` keeps calling `compose.waitForIdle()`, the main looper goes on running meanwhile. A bare `Thread.sleep` on the test thread would be worse: an activity start or a coroutine queued on the main looper would not run during the sleep, and the check would be as blind as before.

A fixed pause is a compromise, since a call slower than one second still escapes. I accept it because the server is local and answers these calls directly. One alternative is to use different credentials for the two clicks and inspect the request that arrives, but that ties the test to how the login body is written. Checking the `loading` flag after the first click is another, but it tests a symptom, while the claim is about what reaches the server. Looking at the recorded paths before the release states the claim directly.

The second has to stay well below any limit involved. `esperar` gives up after 10000 ms, so the helper itself has plenty of room. The registration reply is now held about a second longer than before, which is fine with the HTTP client's usual ten second read timeout. Whether the app sets a much shorter one still has to be checked, because a timeout there would change the state the test relies on.

The final count also checks an absence, namely that no second login follows. The message can appear before a repeated call is recorded, so I pause there too and still expect exactly 1. For a correct app the test then reads 0 before the release and 1 at the end, and it takes about two seconds longer. The test with the refused logins gains one.

Asserting before the release brings a new duty. If that assertion fails, `registro.countDown()` in the middle of the test is never reached, and the server thread answering the registration waits on the latch for good. A failure in the earlier `esperar` has the same effect today. The server is also not stopped after the scenario block. So the scenario goes inside a `try`, and the `finally` opens the latch and then shuts the server down. The order matters, because `shutdown` complains when a thread does not finish, and that exception would hide the real failure. Calling `countDown` again on an open latch does nothing, so the normal path is safe.

What these tests should pin down stays the same, only more sharply. To convince myself, I would let the screen send the login before registration and expect the zero check to fail, then start Home after a refused login with a short delay and expect the null check to fail. The comments on the latch and on the first click need rewording, since they tie the proof to the final count, and the file's opening comment should mention the pause.

@@ -4,7 +4,8 @@
  * uses a MockWebServer where reply timing matters. abrir sets the endpoint and the device's
  * ANDROID_ID before launching LoginActivity. The key decides how the device check is answered, so
  * "dispositivo-inativo" leads to the not-activated message. entrar waits until that check has been
- * answered before typing and clicking. Results are read from the Compose tree, from activities
+ * answered before typing and clicking, and darTempo lets a second pass before a test asserts that
+ * something did not happen. Results are read from the Compose tree, from activities
  * recorded on the shadow application, and, after a login, from DeviceInformation and the Room
  * database.
  */
@@ -82,6 +83,15 @@
     private fun esperar(condicao: () -> Boolean) = compose.waitUntil(10000) { compose.waitForIdle(); condicao() }
 
     /**
+     * Keeps the app running for one second of real time, so that a call or a screen that a test
+     * rules out has had the time to show up before the test looks for it.
+     */
+    private fun darTempo() {
+        val fim = System.currentTimeMillis() + 1000
+        esperar { System.currentTimeMillis() >= fim }
+    }
+
+    /**
      * id is only used to look up the default text. Callers that pass a server message give 0.
      */
     private fun esperarTexto(id: Int, texto: String = app.getString(id)) =
@@ -160,7 +170,9 @@
             esperarTexto(0, "Usuário ou senha inválidos.")
             entrar(it, "98765432100", "outra1234")
             esperarTexto(R.string.login_erro_dispositivo_cadastrado)
-            compose.waitForIdle()
+            // Home is opened only after further server calls, so a wrong start could come well after
+            // the message.
+            darTempo()
             // Neither failed attempt may have started another screen.
             assertNull(shadowOf(app).nextStartedActivity)
             entrar(it, "12345678901", "senha123")
@@ -180,8 +192,8 @@
 
     @Test
     fun entrarAntesDoRegistroNaoEnviaELoginSemTokenMostraAMensagemDoServidor() {
-        // The latch holds back the /api/dispositivo reply until the first click has been made. The
-        // server records paths from its own threads, hence the copy-on-write list.
+        // The latch holds back the /api/dispositivo reply until the first click has been seen to
+        // send no login. The server records paths from its own threads, hence the copy-on-write list.
         val registro = CountDownLatch(1)
         val caminhos = CopyOnWriteArrayList<String>()
         val servidor = MockWebServer().apply {
@@ -198,19 +210,31 @@
                 }
             }
         }
-        abrir(endpoint = servidor.url("/").toString()).use {
-            // The server is up, the registration not yet answered.
-            esperar { "/api/dispositivo" in caminhos && !viewModel(it).loading.value }
-            compose.onNodeWithText(app.getString(R.string.edit_cpf)).performTextReplacement("12345678901")
-            compose.onNodeWithText(app.getString(R.string.edit_senha)).performTextReplacement("senha123")
-            // This click happens while the registration is still unanswered; the final count of a
-            // single /api/login shows that it sent nothing.
-            compose.onNodeWithText(app.getString(R.string.btn_entrar)).performClick()
-            compose.waitForIdle()
+        fun logins() = caminhos.count { it == "/api/login" }
+        try {
+            abrir(endpoint = servidor.url("/").toString()).use {
+                // The server is up, the registration not yet answered.
+                esperar { "/api/dispositivo" in caminhos && !viewModel(it).loading.value }
+                compose.onNodeWithText(app.getString(R.string.edit_cpf)).performTextReplacement("12345678901")
+                compose.onNodeWithText(app.getString(R.string.edit_senha)).performTextReplacement("senha123")
+                // This click happens while the registration is still unanswered. A login sent by it
+                // would get the same message as the second click, so its absence is checked here,
+                // with the registration still held back.
+                compose.onNodeWithText(app.getString(R.string.btn_entrar)).performClick()
+                darTempo()
+                assertEquals(0, logins())
+                registro.countDown()
+                entrar(it, "12345678901", "senha123")
+                esperarTexto(0, "Usuário bloqueado.")
+                // The message may appear before a repeated call is recorded.
+                darTempo()
+                assertEquals(1, logins())
+            }
+        } finally {
+            // After a failure the server may still be waiting on the latch, and shutdown complains
+            // about a thread that does not finish, so the latch is opened first.
             registro.countDown()
-            entrar(it, "12345678901", "senha123")
-            esperarTexto(0, "Usuário bloqueado.")
-            assertEquals(1, caminhos.count { c -> c == "/api/login" })
+            servidor.shutdown()
         }
     }
 
